Level descriptions can be read from JSON text or from an already decoded object, but nothing turns a level back into JSON. A level built or changed in code cannot be saved or logged in the same format. Tests cannot check that a level survives a read and a write unchanged.

I want a level to produce JSON text that the existing parser reads back into equal cps, jkr and card values. Haxe-side code should also be able to call this by name, just as it can call getCopyCards.

Today the class has two ways in and no way out. Both parse and fill read cps, an optional jkr that falls back to 0, and a crd array whose cards carry x, y, r and a list b. The only other behaviour is getCopyCards. The Haxe runtime reaches it through __hx_getField, as a Closure, and through __hx_invokeField. Once a level sits in memory as cps, jkr and a crd list of CardData, nothing turns it back into the text that parse accepts.

The fix is a public, no-argument method toJson that returns that text. It lives in this class because the class already owns the format. The field names cps, jkr, crd, x, y, r and b are written nowhere else. Keeping the writer next to the two readers means a format change only has to touch one file. I also update the header comment so it names the new method.

I build the text with java.lang.StringBuilder instead of creating dynamic objects and handing them to a Haxe printer. The values are plain ints and lists of ints, so no escaping or number formatting can go wrong. StringBuilder is standard library and needs no import. Building dynamic objects through the runtime would call APIs the file does not use yet. The loops copy the shape of the reading loops: index and count over crd, bIndex and bCount over each card's b. Elements of b go through haxe.lang.Runtime.toInt, the same conversion parse applies when it fills b.

I write the keys in a fixed order: cps, jkr, crd, and inside each card x, y, r, b. Cards keep crd's order, which is the order parse pushes them in. jkr is always written, even when it is 0. parse maps a missing jkr to 0, so "jkr":0 reads back to the same value, and the output stays the same shape every time. b is always written too, as [] when empty. parse gives a card without a b key an empty b, so a write and a second read still match. The method expects crd and every card's b to be non-null, as parse and fill always leave them. If crd was replaced with null through __hx_setField, toJson fails just as getCopyCards already does.

Two examples. The input {"cps":3,"crd":[]} parses today to cps 3, jkr 0 and no cards. toJson then gives {"cps":3,"jkr":0,"crd":[]}, and parsing that gives cps 3, jkr 0 and no cards again. A level with cps 2, jkr 1 and one card x 1, y 2, r 0, b holding 4 and 5 gives {"cps":2,"jkr":1,"crd":[{"x":1,"y":2,"r":0,"b":[4,5]}]}. A card read without b comes out as "b":[].

To keep this callable from Haxe-side code, I add a toJson case to __hx_getField that returns a Closure bound to this instance, as getCopyCards does. I also add a case to __hx_invokeField that calls the method and ignores dynargs. The case label has to be the Java String.hashCode of "toJson", which works out to -869156349. The switch matches on that first and then on field.equals, so a wrong label would only send the name to the superclass. I still get it right so the lookup works. I put the new cases first in each switch, which leaves the existing cases untouched. __hx_getFields lists only data fields, not getCopyCards, so toJson does not go there.

Nothing else changes. parse, fill, the field accessors and getCopyCards keep their behaviour, so the code that reads crd.length, jkr, cps and getCopyCards gets the same results as before. The stored level data is not touched either. The new method only produces text in the format that is already read.

A test should check the round trip. Fill every level as the existing test does, call toJson, parse the result, and compare cps, jkr, the crd length, and every card's x, y, r and b element by element. It should also check the exact text for the empty-crd case above, and that a card without b comes out with "b":[].

@@ -3,8 +3,9 @@
  * int cps, an optional int jkr, and a crd list of cards, each with x, y, r and an int list b. Both
  * entry points run the same extraction steps, so a change to the format has to be made in both.
  * getCopyCards hands out a fresh list of card copies, so callers can change that list without
- * touching crd. The override methods let the Haxe runtime read and write cps, jkr and crd, and
- * call getCopyCards, by name.
+ * touching crd. toJson writes the level back out as JSON text that parse reads into the same
+ * values. The override methods let the Haxe runtime read and write cps, jkr and crd, and call
+ * getCopyCards and toJson, by name.
  */
 package ru.dalrenix.egypt.structures;
 
@@ -152,6 +153,54 @@
 	}
 	
 	
+	/**
+	 * Writes the level as JSON text in the form parse reads: cps, jkr, then crd in its order, each
+	 * card with x, y, r and b. jkr and b are always written, so a missing jkr comes back as
+	 * "jkr":0 and a card without b as "b":[], which parse turns into the same values.
+	 */
+	public  java.lang.String toJson() {
+		java.lang.StringBuilder sb = new java.lang.StringBuilder();
+		sb.append("{\"cps\":").append(this.cps);
+		sb.append(",\"jkr\":").append(this.jkr);
+		sb.append(",\"crd\":[");
+		{
+			int index = 0;
+			int count = this.crd.length;
+			while (( index < count )) {
+				int i = index++;
+				CardData card = this.crd.__get(i);
+				if (( i > 0 )) {
+					sb.append(",");
+				}
+				
+				sb.append("{\"x\":").append(card.x);
+				sb.append(",\"y\":").append(card.y);
+				sb.append(",\"r\":").append(card.r);
+				sb.append(",\"b\":[");
+				{
+					int bIndex = 0;
+					int bCount = card.b.length;
+					while (( bIndex < bCount )) {
+						int j = bIndex++;
+						if (( j > 0 )) {
+							sb.append(",");
+						}
+						
+						sb.append(haxe.lang.Runtime.toInt(card.b.__get(j)));
+					}
+					
+				}
+				
+				sb.append("]}");
+			}
+			
+		}
+		
+		sb.append("]}");
+		return sb.toString();
+	}
+	
+	
 	@Override
 	public  double __hx_setField_f(java.lang.String field, double value, boolean throwErrors) {
 		switch (field.hashCode()) {
@@ -240,6 +289,16 @@
 	@Override
 	public  java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field.hashCode()) {
+			case -869156349:
+			{
+				if (field.equals("toJson")) {
+					return (new Closure(this, "toJson"));
+				}
+				
+				break;
+			}
+			
+			
 			case 1469651512:
 			{
 				if (field.equals("getCopyCards")) {
@@ -333,6 +392,17 @@
 	@Override
 	public  java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs) {
 		switch (field.hashCode()) {
+			case -869156349:
+			{
+				// dynargs is ignored, since toJson takes no arguments.
+				if (field.equals("toJson")) {
+					return this.toJson();
+				}
+				
+				break;
+			}
+			
+			
 			case 1469651512:
 			{
 				// dynargs is ignored, since getCopyCards takes no arguments.
